Queueing a comment on an issue requires the complete issue entity, although the payload only keeps the issue's type and id. Code that holds just those two values should be able to build the same payload without loading or faking an entity. Existing callers must be unaffected.

Today create is the way in, and it asks for a BaseIssueEntity. It reads exactly two things from it, getKind().getValue() and getId(), and passes them to the AutoValue constructor with the container id and three strings. Nothing else from the entity survives in the payload. A caller that has only the type string and the id must therefore obtain a whole entity merely to have it taken apart again.

I want a second factory, createForIssueId, that accepts the type and id as strings, with create delegating to it so that the constructor call lives in one place. I prefer a distinct name to another create, because six String parameters in a row are easy to misplace and the name at least says what is expected. Storing the entity itself is no option: it would change the serialized payload. No property is added, so the JSON form stays as it is.

Take container "c1", an issue whose kind value is "k" and whose id is "42", and the strings "Fixed", "L7" and "m". The present create hands the constructor "k", "c1", "42", "Fixed", "L7", "m". Afterwards create hands on "c1", "k", "42" and the same three strings, and the new factory puts the type back in front of the container, so the constructor receives the identical sequence. Calling the new factory directly with those strings gives an equal payload. That swap of the first two arguments is one spot where a slip would compile and still be wrong.

A null entity still fails inside create, where its kind is read, so the comment there stays true. The sync manager passes the payload's issue id to BaseIssueEntity.isNewId, and an id supplied directly should be treated there just like one from an entity. The header describes only create and has to mention both factories. A test should compare the results of the two for the same issue, with distinct values for all six strings.

@@ -1,6 +1,7 @@
 /*
  * Payload for adding a comment to an issue. create takes the issue type string and parent id from
- * the given entity and stores the remaining strings as title, body and commentType. The get
+ * the given entity, createForIssueId takes them as plain strings, and both store the remaining
+ * strings as title, body and commentType. The get
  * methods then expose those stored values under the names the sync side expects, so property names
  * and getter names describe the same data differently.
  */
@@ -24,14 +25,27 @@
                                                       String body,
                                                       String commentTypeId) {
         // baseIssueEntity must be non-null, since both its kind and its id are read here.
-        return new AutoValue_CreateIssueCommentActionData(
+        return createForIssueId(
+                containerId,
                 baseIssueEntity.getKind().getValue(),
-                containerId,
                 baseIssueEntity.getId(),
                 title,
                 body,
                 commentTypeId
         );
+    }
+
+    /**
+     * Builds the same payload as create when only the type string and id of the issue are known.
+     */
+    public static CreateIssueCommentActionData createForIssueId(String containerId,
+                                                                String issueType,
+                                                                String issueId,
+                                                                String title,
+                                                                String body,
+                                                                String commentTypeId) {
+        return new AutoValue_CreateIssueCommentActionData(
+                issueType, containerId, issueId, title, body, commentTypeId);
     }
 
     public static TypeAdapter<CreateIssueCommentActionData> typeAdapter(Gson gson) {
